The sort block for table 700 spells out the same one-field sort on bezeichnung three times, once each for types 0, 1 and 100. Any change to the default sort has to be made in three places and can drift. There should be one shared definition, with identical results.

The sort block runs when the stored sort definition is null or its version differs from "1.04". Each of the three branches for pTabNrTyp 0, 1 and 100 builds the same thing: a one-element TabellenSortierungsFeld array holding field 4 with a second argument of 0, wrapped in a new TabellenSortierung for table 700 with the current version and true. Only the type differs, and it is passed through as pTabNrTyp in every branch anyway. The comment already says that all three types sort on field 4. The branches only exist as copies, so a maintainer changing the default sort for one type may well forget the others.

The simplest fix is one condition that accepts the three types, with a single body. I considered dropping the type check altogether and always building the sort definition. That would change behaviour, though. For any other type the code today leaves `definition` as it was (null, or the stale stored object) and passes that to set. A small helper method would also remove the duplication, but with only one call site left it adds nothing over a combined condition. The comment about field 4 moves above the merged condition, where it still holds.

The edge case to keep is the fall-through for unknown types. It still reaches `controller.getData().getTabellenSortierungen().set( definition )` with `definition` untouched, exactly as before. The column block, the version string and the translateDataboxTabelle call are not touched. A test should check that types 0, 1 and 100 each end up with a sort definition at version "1.04" whose only field is 4. An unlisted type should behave as it does today.

Two examples. With pTabNrTyp 1 and a stored version of "1.03", the present code takes the second branch and stores a sort on field 4 for type 1 at "1.04". The new code takes the merged branch and stores the identical object. With pTabNrTyp 5 and nothing stored, both versions skip construction and call set with null.

@@ -120,20 +120,8 @@
 			final String definitionVersion = "1.04";
 			if( definition == null || definition.getVersion().equals( definitionVersion ) == false )
 			{
-				if( pTabNrTyp == 0 )
-				{
-					final TabellenSortierungsFeld[] definitionListe = new TabellenSortierungsFeld[1];
-					// All three types sort on field 4, the bezeichnung column.
-					definitionListe[0] = new TabellenSortierungsFeld( 4, 0 );
-					definition = new TabellenSortierung( 700, pTabNrTyp, definitionVersion, true, definitionListe );
-				}
-				else if( pTabNrTyp == 1 )
-				{
-					final TabellenSortierungsFeld[] definitionListe = new TabellenSortierungsFeld[1];
-					definitionListe[0] = new TabellenSortierungsFeld( 4, 0 );
-					definition = new TabellenSortierung( 700, pTabNrTyp, definitionVersion, true, definitionListe );
-				}
-				else if( pTabNrTyp == 100 )
+				// All three types sort on field 4, the bezeichnung column.
+				if( pTabNrTyp == 0 || pTabNrTyp == 1 || pTabNrTyp == 100 )
 				{
 					final TabellenSortierungsFeld[] definitionListe = new TabellenSortierungsFeld[1];
 					definitionListe[0] = new TabellenSortierungsFeld( 4, 0 );
